The reading-settings dialog spells out each option's mapping by hand, over and over. The four font asset paths appear in three separate places. Every background and spacing choice is a full switch case that resets each icon one by one. Page-mode and typeface buttons are matched to values in parallel switches. Adding a seventh background or a fifth font means touching several distant blocks that must agree exactly. Each option should be defined once, in display order, with every step driven from that one definition. What users see, what is stored and what the listener receives must stay exactly as today.

Right now the dialog keeps each group of choices as loose, individually bound views and handles them with hand-written switch statements. Background selection is the largest: `selectReaderBG` has six cases. Each one sets all six thumbnails, five to their plain drawable and one to its `_checked` drawable. Spacing has the same shape with three cases over three icons. The typeface group lists the paths `""`, `"font/qihei.ttf"`, `"font/fzkatong.ttf"` and `"font/bysong.ttf"` three times: once for the button previews, once in a string switch that checks the stored path, and once in the radio-group listener that stores the chosen path. Page mode has one switch that turns a stored mode into a checked button and a reverse switch that turns a checked id into a mode.

None of this is wrong today, but it is fragile. The facts are simple: position N in a row of views means value N (or N+1 for spacing). The code restates that fact in separate blocks that must stay in step. A typo in one of the three path literals would leave a stored font that never shows as checked, and nothing would flag it. Adding a background means a new case and also a new line in every existing case.

My plan is to state each mapping once as data and drive everything from arrays. For the drawables and paths I add static tables: `TYPEFACE_PATHS`, `BG_DRAWABLES` with `BG_CHECKED_DRAWABLES`, and `SPACE_DRAWABLES` with `SPACE_CHECKED_DRAWABLES`. Each is listed in display order. The bound views go into instance arrays (`mBgViews`, `mSpaceViews`, `mTypefaceButtons`, `mPageModeButtons`), so a view's index is the value it stands for. A small `indexOfViewId` helper turns a clicked or checked view id into that index, or -1 when nothing matches.

I could go further and read each option's value from a view tag, or look drawables up by name. Both would need layout changes or reflection-style resource lookups that this file has never used. Plain arrays built from the same `R.drawable` and bound fields the file already references keep the change local and type-safe.

The view arrays can only be filled after `ButterKnife.bind(this)`, because before that the fields are null. I therefore add an `initViewGroups()` call directly after the bind in `onCreate`, ahead of `initFontSize` and the other init methods. Those methods now read the arrays through `selectReaderBG`, `selectReaderSpace`, `initTypeface` and `initPageAnimation`. `initRgClick` still runs last, so the existing point about `setChecked` not firing the listeners during setup still holds.

The main constraint is exact behaviour parity, including the odd cases. `selectReaderBG` changes no drawable for a type outside 0-5, but still notifies the listener and then stores the type, listener first. The new version guards the drawable loop with `bgType >= 0 && bgType < mBgViews.length` and keeps the notify-then-store order. With type 3 the old code sets the fourth thumbnail to `read_bg_four_checked` and the rest to plain. The loop does the same, because `i == 3` picks `BG_CHECKED_DRAWABLES[3]`. With type 7 the old switch falls through every case, then calls `changeBookBg(7)` and `setBookBg(7)`. The new guard skips the loop, and the same two calls follow.

Spacing values are 1-3, so I map through `index = space - 1` and guard the range the same way. A stored space of 2 lights only `text_space_two`, as before. A space of 0 or 4 changes no icon but is still stored and sent, as before. Even an extreme negative value only makes `index` overflow to a large positive number, which fails the upper bound, so there is no array exception.

For page mode, the stored value is checked against the array bounds before `mPageModeButtons[pageMode].setChecked(true)`. Out of range means nothing is checked, and `setPageMode(pageMode)` still runs. In the listener, the old code starts `mode` at 0 and leaves it there for an unrecognised id. The -1 that a RadioGroup reports when its check is cleared is such an id, so it yields mode 0. I keep that by mapping a negative index back to 0. A cleared group gives `setPageMode(0)` both before and after the change.

The typeface listener has a slightly different fallback. For an unknown id it leaves the stored path alone, but still reads `config.getTypeface()` and notifies. I only call `config.setTypeface(TYPEFACE_PATHS[index])` when the index is non-negative, and leave the read and notify untouched. Checking the katong button gives index 2 and stores `"font/fzkatong.ttf"`, exactly the literal the old case stored.

`initTypeface` needs care around null. The old string switch throws on a null path, and the existing comment says so. If I matched with `TYPEFACE_PATHS[i].equals(path)`, a null path would quietly check nothing and flow on into `config.getTypeface(null)`. That silently changes behaviour. Calling `path.equals(TYPEFACE_PATHS[i])` keeps the failure where it was, since the table is never empty. I reword the comment so it no longer mentions a string switch, while still stating the non-null requirement and the unmatched-path behaviour. The preview loop sets each button's typeface from the same table, so previews, the initial check and stored values can no longer drift apart.

`onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked(v)`. The set of ids it is wired to is untouched. Inside, font-size add and reduce keep their explicit cases, since those are actions rather than positions in a group. All other ids go to a default branch. That branch tries the background array first and the spacing array second, passing `spaceIndex + 1` so the spacing icons still produce 1-3. An id in neither group does nothing, as the old switch did. Declaring `bgType` and `spaceIndex` inside the default branch is legal in a switch block, and nothing else in that switch declares those names.

Passing `RadioButton[]` to a `View[]` parameter relies on array covariance. That is safe here, because `indexOfViewId` only reads from the array. The bound views all come from layout ids, so none of them reports `View.NO_ID`. The -1 from a cleared RadioGroup therefore never matches a real button by accident.

The static drawable tables use `R.drawable` constants. The existing switches over `R.id` values already require those to be compile-time constants in this module, so static initialisation raises no new concern. The `@BindView` fields stay as they are, because the binding class assigns them directly. The arrays only hold references to them.

A test should pin down the mappings end to end. Clicking `iv_bg_four` should deliver `changeBookBg(3)` and leave exactly that thumbnail on its checked drawable. Clicking `iv_space_two` should deliver `changeFontSpace(2)`. Checking each typeface button should store the matching path. Clearing the page-mode group should produce `changePageMode(0)`. Opening the dialog with a stored background of 7 or a spacing of 0 should still notify with those raw values while leaving the icons untouched. A stored path outside the four should leave all typeface buttons unchecked.

@@ -74,6 +74,46 @@
     RadioButton rbNone;
 
     /**
+     * Asset font paths in the order of the typeface buttons, with "" for the default typeface.
+     * This is the only list of paths; previews, the initial check and the stored value all use it.
+     */
+    private static final String[] TYPEFACE_PATHS = {
+            "", "font/qihei.ttf", "font/fzkatong.ttf", "font/bysong.ttf"
+    };
+    /**
+     * Plain and checked drawables for the six background thumbnails, indexed by background type.
+     */
+    private static final int[] BG_DRAWABLES = {
+            R.drawable.read_bg_one, R.drawable.read_bg_two, R.drawable.read_bg_three,
+            R.drawable.read_bg_four, R.drawable.read_bg_five, R.drawable.read_bg_six
+    };
+    private static final int[] BG_CHECKED_DRAWABLES = {
+            R.drawable.read_bg_one_checked, R.drawable.read_bg_two_checked,
+            R.drawable.read_bg_three_checked, R.drawable.read_bg_four_checked,
+            R.drawable.read_bg_five_checked, R.drawable.read_bg_six_checked
+    };
+    /**
+     * Plain and highlighted drawables for the spacing icons, indexed by spacing value minus one.
+     */
+    private static final int[] SPACE_DRAWABLES = {
+            R.drawable.text_space_one_default, R.drawable.text_space_two_default,
+            R.drawable.text_space_three_default
+    };
+    private static final int[] SPACE_CHECKED_DRAWABLES = {
+            R.drawable.text_space_one, R.drawable.text_space_two, R.drawable.text_space_three
+    };
+
+    /**
+     * Bound views grouped in display order, so a position in the array is the value it stands for:
+     * background type, spacing minus one, typeface index or page mode. Filled by initViewGroups
+     * right after binding.
+     */
+    private ImageView[] mBgViews;
+    private ImageView[] mSpaceViews;
+    private RadioButton[] mTypefaceButtons;
+    private RadioButton[] mPageModeButtons;
+
+    /**
      * Size shown in the label. The add and reduce steps keep it between FONT_SIZE_MIN and
      * FONT_SIZE_MAX, but the starting value read from Config is not clamped.
      */
@@ -112,6 +152,9 @@
         // Binding must come before the init methods, because every one of them reads the bound
         // views.
         ButterKnife.bind(this);
+        // The grouped view arrays are built from the bound fields, so they follow the bind and
+        // precede every init method.
+        initViewGroups();
         // The window width is set to the display's width in pixels so the panel spans the screen;
         // the height is left as the theme and layout give it.
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -137,19 +180,8 @@
      */
     private void initPageAnimation() {
         int pageMode = config.getPageMode();
-        switch (pageMode) {
-            case 0:
-                rbSimulation.setChecked(true);
-                break;
-            case 1:
-                rbCover.setChecked(true);
-                break;
-            case 2:
-                rbSlide.setChecked(true);
-                break;
-            case 3:
-                rbNone.setChecked(true);
-                break;
+        if (pageMode >= 0 && pageMode < mPageModeButtons.length) {
+            mPageModeButtons[pageMode].setChecked(true);
         }
         setPageMode(pageMode);
     }
@@ -172,19 +204,9 @@
         mRgTypeface.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_typeface_default:
-                        config.setTypeface("");
-                        break;
-                    case R.id.rb_typeface_qihei:
-                        config.setTypeface("font/qihei.ttf");
-                        break;
-                    case R.id.rb_typeface_katong:
-                        config.setTypeface("font/fzkatong.ttf");
-                        break;
-                    case R.id.rb_typeface_fanti:
-                        config.setTypeface("font/bysong.ttf");
-                        break;
+                int index = indexOfViewId(mTypefaceButtons, checkedId);
+                if (index >= 0) {
+                    config.setTypeface(TYPEFACE_PATHS[index]);
                 }
                 Typeface typeface = config.getTypeface();
                 if (mSettingListener != null) {
@@ -196,20 +218,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 0 仿真, 1 覆盖, 2 滑动, 3 无
-                int mode = 0;
-                switch (checkedId) {
-                    case R.id.rb_simulation:
-                        mode = 0;
-                        break;
-                    case R.id.rb_cover:
-                        mode = 1;
-                        break;
-                    case R.id.rb_slide:
-                        mode = 2;
-                        break;
-                    case R.id.rb_none:
-                        mode = 3;
-                        break;
+                // An unknown id, including the -1 of a cleared group, falls back to mode 0.
+                int mode = indexOfViewId(mPageModeButtons, checkedId);
+                if (mode < 0) {
+                    mode = 0;
                 }
                 setPageMode(mode);
             }
@@ -229,32 +241,16 @@
             case R.id.text_size_reduce:
                 cutFontSize();
                 break;
-            case R.id.iv_bg_one:
-                selectReaderBG(0);
-                break;
-            case R.id.iv_bg_two:
-                selectReaderBG(1);
-                break;
-            case R.id.iv_bg_three:
-                selectReaderBG(2);
-                break;
-            case R.id.iv_bg_four:
-                selectReaderBG(3);
-                break;
-            case R.id.iv_bg_five:
-                selectReaderBG(4);
-                break;
-            case R.id.iv_bg_six:
-                selectReaderBG(5);
-                break;
-            case R.id.iv_space_one:
-                selectReaderSpace(1);
-                break;
-            case R.id.iv_space_two:
-                selectReaderSpace(2);
-                break;
-            case R.id.iv_space_three:
-                selectReaderSpace(3);
+            default:
+                int bgType = indexOfViewId(mBgViews, view.getId());
+                if (bgType >= 0) {
+                    selectReaderBG(bgType);
+                    break;
+                }
+                int spaceIndex = indexOfViewId(mSpaceViews, view.getId());
+                if (spaceIndex >= 0) {
+                    selectReaderSpace(spaceIndex + 1);
+                }
                 break;
         }
     }
@@ -265,22 +261,11 @@
      * stored and sent to the listener.
      */
     private void selectReaderSpace(int space) {
-        switch (space) {
-            case 1:
-                mSpaceOne.setImageResource(R.drawable.text_space_one);
-                mSpaceTwo.setImageResource(R.drawable.text_space_two_default);
-                mSpaceThree.setImageResource(R.drawable.text_space_three_default);
-                break;
-            case 2:
-                mSpaceOne.setImageResource(R.drawable.text_space_one_default);
-                mSpaceTwo.setImageResource(R.drawable.text_space_two);
-                mSpaceThree.setImageResource(R.drawable.text_space_three_default);
-                break;
-            case 3:
-                mSpaceOne.setImageResource(R.drawable.text_space_one_default);
-                mSpaceTwo.setImageResource(R.drawable.text_space_two_default);
-                mSpaceThree.setImageResource(R.drawable.text_space_three);
-                break;
+        int index = space - 1;
+        if (index >= 0 && index < mSpaceViews.length) {
+            for (int i = 0; i < mSpaceViews.length; i++) {
+                mSpaceViews[i].setImageResource(i == index ? SPACE_CHECKED_DRAWABLES[i] : SPACE_DRAWABLES[i]);
+            }
         }
         config.setFontSpace(space);
         if (mSettingListener != null) {
@@ -332,61 +317,39 @@
      * font-size paths, this calls the listener before Config is updated.
      */
     private void selectReaderBG(int bgType) {
-        switch (bgType) {
-
-            case 0:
-                mBgOne.setImageResource(R.drawable.read_bg_one_checked);
-                mBgTwo.setImageResource(R.drawable.read_bg_two);
-                mBgThree.setImageResource(R.drawable.read_bg_three);
-                mBgFour.setImageResource(R.drawable.read_bg_four);
-                mBgFive.setImageResource(R.drawable.read_bg_five);
-                mBgSix.setImageResource(R.drawable.read_bg_six);
-                break;
-            case 1:
-                mBgOne.setImageResource(R.drawable.read_bg_one);
-                mBgTwo.setImageResource(R.drawable.read_bg_two_checked);
-                mBgThree.setImageResource(R.drawable.read_bg_three);
-                mBgFour.setImageResource(R.drawable.read_bg_four);
-                mBgFive.setImageResource(R.drawable.read_bg_five);
-                mBgSix.setImageResource(R.drawable.read_bg_six);
-                break;
-            case 2:
-                mBgOne.setImageResource(R.drawable.read_bg_one);
-                mBgTwo.setImageResource(R.drawable.read_bg_two);
-                mBgThree.setImageResource(R.drawable.read_bg_three_checked);
-                mBgFour.setImageResource(R.drawable.read_bg_four);
-                mBgFive.setImageResource(R.drawable.read_bg_five);
-                mBgSix.setImageResource(R.drawable.read_bg_six);
-                break;
-            case 3:
-                mBgOne.setImageResource(R.drawable.read_bg_one);
-                mBgTwo.setImageResource(R.drawable.read_bg_two);
-                mBgThree.setImageResource(R.drawable.read_bg_three);
-                mBgFour.setImageResource(R.drawable.read_bg_four_checked);
-                mBgFive.setImageResource(R.drawable.read_bg_five);
-                mBgSix.setImageResource(R.drawable.read_bg_six);
-                break;
-            case 4:
-                mBgOne.setImageResource(R.drawable.read_bg_one);
-                mBgTwo.setImageResource(R.drawable.read_bg_two);
-                mBgThree.setImageResource(R.drawable.read_bg_three);
-                mBgFour.setImageResource(R.drawable.read_bg_four);
-                mBgFive.setImageResource(R.drawable.read_bg_five_checked);
-                mBgSix.setImageResource(R.drawable.read_bg_six);
-                break;
-            case 5:
-                mBgOne.setImageResource(R.drawable.read_bg_one);
-                mBgTwo.setImageResource(R.drawable.read_bg_two);
-                mBgThree.setImageResource(R.drawable.read_bg_three);
-                mBgFour.setImageResource(R.drawable.read_bg_four);
-                mBgFive.setImageResource(R.drawable.read_bg_five);
-                mBgSix.setImageResource(R.drawable.read_bg_six_checked);
-                break;
+        if (bgType >= 0 && bgType < mBgViews.length) {
+            for (int i = 0; i < mBgViews.length; i++) {
+                mBgViews[i].setImageResource(i == bgType ? BG_CHECKED_DRAWABLES[i] : BG_DRAWABLES[i]);
+            }
         }
         if (mSettingListener != null) {
             mSettingListener.changeBookBg(bgType);
         }
         config.setBookBg(bgType);
+    }
+
+    /**
+     * Collects the bound views of each group in display order. Must run after ButterKnife.bind and
+     * before any init method, since those read the arrays.
+     */
+    private void initViewGroups() {
+        mBgViews = new ImageView[]{mBgOne, mBgTwo, mBgThree, mBgFour, mBgFive, mBgSix};
+        mSpaceViews = new ImageView[]{mSpaceOne, mSpaceTwo, mSpaceThree};
+        mTypefaceButtons = new RadioButton[]{mTypefaceDefault, mTypefaceQihei, mTypefaceKatong, mTypefaceFanti};
+        mPageModeButtons = new RadioButton[]{rbSimulation, rbCover, rbSlide, rbNone};
+    }
+
+    /**
+     * Returns the position of the view with the given id, or -1 when none matches, for example the
+     * -1 a RadioGroup reports when its check is cleared.
+     */
+    private static int indexOfViewId(View[] views, int viewId) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -448,28 +411,20 @@
 
     private void initTypeface() {
         // Each radio button previews its font by drawing its own label in it.
-        mTypefaceDefault.setTypeface(config.getTypeface(""));
-        mTypefaceQihei.setTypeface(config.getTypeface("font/qihei.ttf"));
-        mTypefaceKatong.setTypeface(config.getTypeface("font/fzkatong.ttf"));
-        mTypefaceFanti.setTypeface(config.getTypeface("font/bysong.ttf"));
+        for (int i = 0; i < mTypefaceButtons.length; i++) {
+            mTypefaceButtons[i].setTypeface(config.getTypeface(TYPEFACE_PATHS[i]));
+        }
 
         String path = config.getTypefacePath();
 
-        // A String switch needs a non-null path. A path that matches none of the four leaves every
-        // button unchecked, yet it is still resolved and sent to the listener.
-        switch (path) {
-            case "":
-                mTypefaceDefault.setChecked(true);
+        // Matching calls equals on the path, so it needs a non-null path. A path that matches none
+        // of the four leaves every button unchecked, yet it is still resolved and sent to the
+        // listener.
+        for (int i = 0; i < TYPEFACE_PATHS.length; i++) {
+            if (path.equals(TYPEFACE_PATHS[i])) {
+                mTypefaceButtons[i].setChecked(true);
                 break;
-            case "font/qihei.ttf":
-                mTypefaceQihei.setChecked(true);
-                break;
-            case "font/fzkatong.ttf":
-                mTypefaceKatong.setChecked(true);
-                break;
-            case "font/bysong.ttf":
-                mTypefaceFanti.setChecked(true);
-                break;
+            }
         }
         Typeface typeface = config.getTypeface(path);
 
